Most of the robot's tuning already comes from the level data: power, speeds, time scale, HP and most hit-region slot names. The rest of its attack tuning is still fixed in code. Fire, lift and shock hits always deal 10. The shock wave always reaches 60 units in front of the shield. The fire hit is always checked at 70% of the fire animation. The gun slot name, the head and injector damage factors and the body hurt factor are fixed too. Designers should be able to tune each of these per level. Data that sets none of them must play exactly as it does today.

Today `setup` reads `power`, `moveSpeed`, `rushSpeed`, `timeScale`, `hp` and most slot names from `dataSource`, each with a default. The attack side does not follow that pattern. `do_fire_attack`, `do_lift_attack` and `do_lift_shock_attack` each write a literal 10 into the shared message before sending on channels 60, 61 and 62. `checkLift` uses a literal 60 as the shock reach. `register_attack_hook` places the fire check at a literal 0.7. In setup, `weak_slots` gets the literal factors 2000 and 1000. A comment there admits that the gun slot name is fixed "rather than read from the data source". The only way to retune a stronger or weaker robot for a particular level is to change code, even though every other knob already lives in the data.

I want every one of those numbers to come from the data source through the same `getInt(key, default)` and `getString(key, default)` calls setup already makes. Each default must be exactly today's literal. That last part is what keeps the change safe. Existing level data has none of the new keys, so it must give the same fire damage 10, lift damage 10, shock damage 10, reach 60, hook point 0.7, head factor 2000, injector factor 1000, body factor 1000 and gun slot "jiqirenqiang2".

The damage, reach and hook-point values live in fields next to `power_`, `move_speed` and `rush_speed`, and setup fills them at its very top, right after `rush_speed`. Order matters for the hook point. `register_attack_hook` runs later in setup and builds the `MyUevent` once, with a fixed position. That position has to be known before registration, not looked up when the event fires. The damages and shock reach could be read lazily inside the attack methods. I prefer reading everything once in setup, because the map lookups would then run on every hit. Setup is also where a reader already looks for the robot's tuning.

I also give the fields initializers equal to the old literals. Setup overwrites them in every real path. Still, anything that reaches the attack code before setup runs then behaves as it does now, instead of sending 0. That includes a robot built through the `CharacterData` constructor without a data source assigned yet.

For the hook point I considered a float key. Nothing in setup reads a float from `DataSource`, though, and I do not want to lean on an accessor the file does not already use. `timeScale` sets the precedent: it is stored per mille and divided by 1000f. So "fireHitPos" is per mille with a default of 700, which gives 0.7f. A fraction outside 0 to 1 would put the check outside the animation. I clamp the integer to 0..1000 with `MathUtils.clamp`, which the file already imports, before dividing. For example, 1200 becomes 1.0f and -50 becomes 0.0f.

The three message-sending methods are byte-for-byte copies apart from the channel. Since all three are being rewritten to take a configured amount anyway, I fold the shared body into one small method. It takes the damage and the channel, fetches the screen's shared message, writes `msg.i` and sends. The existing comment explains that the message object is shared and lists channels 60 to 63, so it moves onto that helper, where it now belongs. `do_fire_attack`, `do_lift_attack` and `do_lift_shock_attack` keep their names and signatures. `checkFire` and `checkLift` call them, so they stay thin wrappers that pass `fire_damage`, `lift_damage` or `shock_damage` with their channel. The channel numbers stay exactly as they are, because the listeners on the hub depend on them.

I leave `check_body_collision` and `check_body_collision0` alone. They already send `power_`, which is already data-driven, so touching them here would not serve this task.

In `checkLift` only the bound changes: `dx < 60` becomes `dx < shock_range`, and the strict comparison and the `dx > 0` guard stay. The worked example in the comment needs mending because it quoted the literal. Take the anchor at 500 and a player at 430, so dx is 70. With no data that player is not shocked, as today. With "shockRange" set to 90 the same player is shocked and receives `shock_damage`, which is 10 unless "shockDamage" is set. A player at 460 gives dx 40 and is shocked in both cases. A player exactly `shock_range` away is not shocked, since the test is strict.

The gun slot is read from a new "fireGunSlot" key with "jiqirenqiang2" as the default, and the comment claiming it is fixed goes away because it becomes false. If a level names a slot that does not exist, `findSlot` returns null. That is the same risk every other configurable slot name already carries, and I do not add special handling that the other slots lack.

The weak-slot factors become "headFactor" and "injectorFactor", with defaults of 2000 and 1000. They are still per mille in the `get_harm_value` scale, so the field comment stays accurate. `body_hurt_factor` gets "bodyHurtFactor" with a default of 1000. The field already exists with an initializer of 1000 and a comment describing it as per mille. I assign it in setup right after the weak slots, since both describe how incoming damage is scaled. `PlaygroundRobot` probably reads it when scaling body hits through `get_harm_value`, which would make the new key take effect there with no change elsewhere. That still has to be checked.

Here is an example of the new factors. With "headFactor" 3000, a 7-point hit on the head gives `(int)(7 * 3000 / 1000f)`, which is 21. Today the same hit gives 14 under the fixed 2000. With no key the result stays 14.

Nothing visible to callers changes otherwise. `ScreenRobot` still constructs through the `DataSource` constructor and calls `setup(glv)`. `checkFire` and `checkLift` still call the attack methods by their existing names. `getWeakSlots` still hands out the same map. The endless-level HP override, the animation listener and the debug drawing are untouched.

A test should pin two things. First, an empty data source must produce exactly today's behaviour: 10 on channels 60, 61 and 62, a hook at 0.7, head factor 2000, injector factor 1000 and gun slot "jiqirenqiang2". Second, each new key must actually take effect. "fireDamage" 25 should put 25 in the channel-60 message, and "shockRange" 90 should shock at dx 70 but not at dx 90. "fireHitPos" should clamp both above 1000 and below 0. "fireGunSlot" should resolve a different slot.

@@ -130,6 +130,23 @@
     int move_speed;
     int rush_speed;
 
+    /**
+     * Damage amounts sent with the fire, lift and shock messages. Each keeps 10 unless the data
+     * source sets fireDamage, liftDamage or shockDamage.
+     */
+    int fire_damage = 10;
+    int lift_damage = 10;
+    int shock_damage = 10;
+    /**
+     * How far in front of the shield anchor a player still gets the lift shock wave when the
+     * shield itself misses; 60 unless the data source sets shockRange.
+     */
+    int shock_range = 60;
+    /**
+     * Point of the fire animation, as a fraction of its length, at which the fire hit is checked.
+     */
+    float fire_hit_pos = 0.7f;
+
     // body slots
     Slot shieldSlot;
     Slot fireGunSlot;
@@ -150,6 +167,15 @@
         // The default depends on the value read just above: moveSpeed 3 with no rushSpeed entry
         // gives 12.
         rush_speed = dataSource.getInt("rushSpeed", 4 * move_speed);
+
+        fire_damage = dataSource.getInt("fireDamage", 10);
+        lift_damage = dataSource.getInt("liftDamage", 10);
+        shock_damage = dataSource.getInt("shockDamage", 10);
+        shock_range = dataSource.getInt("shockRange", 60);
+        // Stored per mille like timeScale: 700 checks the fire hit at 70% of the animation. Values
+        // outside 0..1000 are clamped so the check always lands inside the animation. Read here,
+        // before register_attack_hook places the hook.
+        fire_hit_pos = MathUtils.clamp(dataSource.getInt("fireHitPos", 700), 0, 1000) / 1000f;
 
         ComponentActor a = init_character();
         Helper.setCharacterScales(this, dataSource);
@@ -176,9 +202,7 @@
         String sFire = dataSource.getString("fireSlot", "jiqirentx18");
         
         shieldSlot = skeleton.findSlot(sShield);
-        // Unlike the other slots, the gun slot name is fixed rather than read from the data
-        // source.
-        fireGunSlot = skeleton.findSlot("jiqirenqiang2");
+        fireGunSlot = skeleton.findSlot(dataSource.getString("fireGunSlot", "jiqirenqiang2"));
 
         headSlot = skeleton.findSlot(sHead1);
         injectorSlot = skeleton.findSlot(sInjector);
@@ -188,8 +212,11 @@
 
         defense_slots.add(shieldSlot);
 
-        weak_slots.put(headSlot, 2000);
-        weak_slots.put(injectorSlot, 1000);
+        // Per-mille factors in the get_harm_value scale; the defaults double head hits and keep
+        // injector and body hits as they are.
+        weak_slots.put(headSlot, dataSource.getInt("headFactor", 2000));
+        weak_slots.put(injectorSlot, dataSource.getInt("injectorFactor", 1000));
+        body_hurt_factor = dataSource.getInt("bodyHurtFactor", 1000);
 
         // Must come after init_character, because it reads the actor's AnimationState.
         register_attack_hook();
@@ -431,9 +458,9 @@
 
         state.addListener(listener);
 
-        // check the fire hit at 70% of the fire animation
+        // check the fire hit at fire_hit_pos of the fire animation, 70% unless configured
         {
-            float pos = 0.7f;
+            float pos = fire_hit_pos;
             MyUevent uevent = new MyUevent(spine_data.s("fire"), pos, null) {
                 @Override
                 public boolean invoke(int track, Object state) {
@@ -450,12 +477,19 @@
      * The screen's message object is shared, so its field is written right before each send. Fire,
      * lift, shock and body contact use channels 60, 61, 62 and 63.
      */
-    void do_fire_attack() {
+    void send_attack(int damage, int channel) {
         StickScreen sc = StickScreen.tryGet();
         MessageChannels.Message msg = sc.getShareMessage();
-        msg.i = 10;
-
-        sc.getHub().sendMessage(msg, 60);
+        msg.i = damage;
+
+        sc.getHub().sendMessage(msg, channel);
+    }
+
+    /**
+     * Sends fire_damage on channel 60.
+     */
+    void do_fire_attack() {
+        send_attack(fire_damage, 60);
     }
 
     /**
@@ -492,20 +526,18 @@
 
     }
 
+    /**
+     * Sends lift_damage on channel 61.
+     */
     void do_lift_attack() {
-        StickScreen sc = StickScreen.tryGet();
-        MessageChannels.Message msg = sc.getShareMessage();
-        msg.i = 10;
-
-        sc.getHub().sendMessage(msg, 61);
-    }
-
+        send_attack(lift_damage, 61);
+    }
+
+    /**
+     * Sends shock_damage on channel 62.
+     */
     void do_lift_shock_attack() {
-        StickScreen sc = StickScreen.tryGet();
-        MessageChannels.Message msg = sc.getShareMessage();
-        msg.i = 10;
-
-        sc.getHub().sendMessage(msg, 62);
+        send_attack(shock_damage, 62);
     }
 
     /**
@@ -541,10 +573,11 @@
         else {
             // player close in front of the shield gets the shock wave
             float dx = bbox1.box.x + bbox1.box.width * bbox1.ax;
-            // dx is the shield anchor's x minus the player's x. With the anchor at 500, a player
-            // at 460 gives 40 and gets shocked; a player at 430 gives 70 and does not.
+            // dx is the shield anchor's x minus the player's x. With the anchor at 500 and the
+            // default shock_range of 60, a player at 460 gives 40 and gets shocked; a player at
+            // 430 gives 70 and does not, unless shockRange is set above 70.
             dx = dx - a.getX();
-            if(dx>0 && dx < 60)
+            if(dx>0 && dx < shock_range)
                 do_lift_shock_attack();
         }
 
